When the avatar upload on the set-header screen fails, the user is told nothing. The loading dialog closes on a network error, a refusal from the server or an unreadable answer, and the screen just sits there as if the button had done nothing. A newly registered user can't tell whether the picture was saved or what to do next. Please make every failed upload visible, with the reason where we have one, and let the user either send the same picture again or carry on without it. Successful uploads should behave as they do today.

The upload has three ways to go wrong, and all of them are silent. In onError the callback hides the loading dialog and writes e.getMessage() to the log. In onResponse only status == 1 leads anywhere, and the comment there admits that other statuses show nothing. When the answer cannot be parsed, the JSONException is caught and only its stack trace is printed. In each case the user watches the loading dialog vanish and gets no explanation.

This matters more here than on an ordinary settings screen, because the upload is a step on the way to signing in: on success the code calls jsonLogined, so a failed upload also means that the login never starts. Someone who has just registered is left on the screen without knowing that they can still go on. So I want to state the failure and offer the two sensible next steps at that moment: send the picture again, or continue without it.

The cheapest remedy would be a toast, since mToast already announces success. I don't think that is enough. A toast disappears after a moment and leaves the user to work out that the upload has to be repeated or that the avatar is optional. A dialog with a retry button and a skip button puts the choice where the problem appears. Retrying automatically is the other option, but it would repeat requests that the server has already refused for a reason, and it would keep the user waiting without a say.

All three failures should go through one private method, showUploadFailed, which takes the reason as text. For a network error I pass the net_hint string resource. For a refusal I pass the info value that the response already carries and that is so far only logged. For an answer that cannot be parsed there is no trustworthy text from the server, so a short fixed sentence says that the response was abnormal. The dialog title always says that the avatar upload failed, so even an empty info leaves a meaningful message.

Take an answer of {"status":0,"info":"图片过大"}. Today info and status are read and logged, the comparison with 1 is false, and nothing follows. With the new branch the dialog opens with 图片过大 as its message and the buttons 重试 and 跳过. An answer of {"status":1,"info":"ok"} takes the first branch exactly as now: the success toast, then jsonLogined with MyApplication.strUserName.

Now take {"status":1} with no info. Reading info throws a JSONException before status is looked at, so today the user sees nothing even though the server may have accepted the picture. Under the new lines this reaches the catch and opens the dialog with the fixed sentence. Calling that a failure is slightly pessimistic, but sending the same picture once more should probably do no harm, and skipping still moves the user forward. I leave the parsing order alone, since what the server promises to send is a separate question.

The retry button calls upDateHeadPic(ImgPath), so it sends whatever picture is currently chosen, and a second failure simply opens the dialog again. The skip button calls jsonLogined(MyApplication.strUserName), the same call a successful upload makes. I leave the dialog cancellable, which is the default of AlertDialog, so pressing back closes it and returns the user to the screen. That serves the person whose picture was refused and who would rather pick another one.

Timing needs care, because the callback can arrive after the user has left the screen, and showing a dialog on an activity that is going away throws. So showUploadFailed returns early when isFinishing() is true. I also check mPop for null: onDestroy sets that field to null, which makes it a reliable sign that the screen is already torn down, and it spares me a call that depends on the platform version. In both situations there is nobody left to read the message.

The reverse order matters too: the dialog can be open when the activity is destroyed. onDestroy already dismisses the popup so that its window is not left attached, and the new dialog needs the same treatment. I therefore keep it in a field, mFailDialog, and dismiss and clear it there. The comment about other statuses showing nothing becomes false, so it has to be rewritten, and the summary at the top of the class should mention what happens when an upload does not succeed.

A test should feed the upload callback a network error, a status other than 1 and a body that is not JSON, and check that each opens the dialog with its own message. It should then press 重试 and expect another upload with the same path, and press 跳过 and expect the login request. Status 1 must open no dialog. Finally, a failure delivered after the activity has been destroyed must neither show anything nor throw.

@@ -4,13 +4,16 @@
  * pickers crop to 1:1 with a circular mask and return under the same TAKE_PHOTO request code.
  * onActivityResult shows the chosen file, keeps its path in ImgPath and enables the upload button.
  * Uploading posts the file with the user_id saved in the "Preferen" preferences and, on status 1,
- * runs the same login request that the skip link runs directly. A successful login stores the
+ * runs the same login request that the skip link runs directly. Any other outcome of the upload
+ * opens a dialog that offers to send the picture again or to skip it. A successful login stores the
  * returned id and token, sets a push alias, starts MainActivity and closes this screen.
  */
 package com.example.have_scheduler.Have_LoginRegist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,6 +83,11 @@
      * Path of the last picked image; null until onActivityResult receives a result.
      */
     private String ImgPath;
+    /**
+     * Dialog shown after a failed upload; null until the first failure. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public int getLayout() {
@@ -375,6 +383,7 @@
                     public void onError(Request request, Exception e) {
                         hideDialog();
                         Log.i("suhfisnfois", "onError: " + e.getMessage());
+                        showUploadFailed(getResources().getString(R.string.net_hint));
                     }
 
                     @Override
@@ -387,22 +396,59 @@
                             int status = json.getInt("status");
                             Log.i("dufbshdgherst", "status== " + status + "utfTtoText信息==" + mUTFTtoText(info));
                             // A successful upload goes on to log in just as the skip link does;
-                            // other statuses show nothing.
+                            // any other status shows the server's info text with a retry choice.
                             if (status == 1) {
                                 mToast("头像上传成功");
                                 jsonLogined(MyApplication.strUserName);
+                            } else {
+                                showUploadFailed(info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadFailed("服务器返回异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 上传头像失败：重试或跳过
+     */
+    private void showUploadFailed(String reason) {
+        // The answer can arrive after the user has left. onDestroy clears mPop, so a null here
+        // means the screen is gone and can no longer hold a dialog.
+        if (isFinishing() || mPop == null) {
+            return;
+        }
+        // Left cancellable, so the back key returns to the screen to pick another image.
+        mFailDialog = new AlertDialog.Builder(SetHeader_Activity.this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDateHeadPic(ImgPath);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signs in without the avatar.
+                        jsonLogined(MyApplication.strUserName);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure dialog has a window of its own, so it is closed along with the popup.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
         // A popup still on screen is dismissed so its window is not left attached to the destroyed
         // activity.
         if (mPop != null && mPop.isShowing()) {
